The list-management callbacks decide whether a failure counts as a server error using a fixed pair of reason codes, 17 and 33. Any other reason always marks the service as having a server error, even when the caller knows it is a local or expected condition. Callers should be able to mark further failure reasons as not being server errors, and undo that later. The two built-in reasons must keep working exactly as now.

Today onFailure sets the service's server-error flag to true for every reason except 17 and 33, and to false for those two. It then copies the listener set and posts onError to each listener. The two exceptions are hard-coded in the condition, with a comment restating them. The controller already depends on this: it calls onFailure(17, null) to report a failure to listeners without raising the server-error flag. Any other reason that should be treated the same way means editing this condition. A caller has no way to say "this reason is expected, do not treat it as the server being broken".

I want a small, per-instance registry of extra reasons that also clear the flag. It is a Set<Integer> held in a CopyOnWriteArraySet. Writes are rare, since a controller registers a reason once. Reads happen on every failure, on whatever thread the result arrives on. A copy-on-write set gives lock-free reads and needs no coordination with the synchronized block used for the listener snapshot. I considered moving 17 and 33 into the set as removable defaults. That would let someone remove 17 and quietly change what the controller's onFailure(17, null) does. So the built-in pair stays fixed in code, and the set only holds additions. Removing 17 or 33 through the new remove method therefore does nothing.

The decision moves into a public isServerErrorReason(int) so the rule lives in one place and callers can ask it directly. onFailure then calls setServerError(isServerErrorReason(reason)). That is the same as the old if/else for every input while nothing is registered. Two examples show this. onFailure(17, null) sets the flag to false before and after. onFailure(5, "x") sets it to true today. After the change it still sets true unless addNonServerErrorReason(5) has been called, and then it sets false. In every case the listeners still receive onError with the same reason and message, because only the flag depends on the new set. removeNonServerErrorReason(5) brings back the old behaviour for 5.

The new members are added next to the listeners field and the constructor. The imports for Set and CopyOnWriteArraySet are added at the top. The comment in onFailure that names only 17 and 33 would become incomplete, so it is reworded to mention registered reasons. The public listeners field, the constructor signature and the three callback signatures stay as they are, so the controller and the listener manager compile and behave as before. Registering 17 or 33 is harmless and redundant.

A test should pin down four things. With nothing registered, 17 and 33 set the flag to false and any other reason sets it true. A registered reason sets it to false. After removal, that reason sets it true again. Removing 17 leaves it non-server. It should also check that listeners are notified with the original arguments whatever the flag outcome.

@@ -8,6 +8,9 @@
 package app.audio3;
 
 import android.os.Handler;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.privaren.DispatchTask;
 import app.listener.ListManagementListener;
@@ -24,6 +27,11 @@
      * updates the server-error flag.
      */
     public final ListenerSet<ListListener> listeners = new ListenerSet();
+    /**
+     * Failure reasons, beyond the built-in 17 and 33, that callers have marked as not being server
+     * errors. Copy-on-write because onFailure reads it on whichever thread the result arrives on.
+     */
+    private final Set<Integer> nonServerErrorReasons = new CopyOnWriteArraySet<>();
 
     public ListManagementCallbacks(CoreServiceManager service) {
         this.service = service;
@@ -32,14 +40,25 @@
         this.handler = new Handler(service.looper);
     }
 
+    /** Later failures with this reason clear the server-error flag instead of setting it. */
+    public final void addNonServerErrorReason(int reason) {
+        this.nonServerErrorReasons.add(reason);
+    }
+
+    /** Undoes addNonServerErrorReason; the built-in reasons 17 and 33 always stay non-server. */
+    public final void removeNonServerErrorReason(int reason) {
+        this.nonServerErrorReasons.remove(reason);
+    }
+
+    public final boolean isServerErrorReason(int reason) {
+        return reason != 17 && reason != 33 && !this.nonServerErrorReasons.contains(reason);
+    }
+
     @Override
     public final void onFailure(int reason, String errorMsg) {
-        // reasons 17 and 33 are not treated as server errors
-        if (reason != 17 && reason != 33) {
-            this.service.setServerError(true);
-        } else {
-            this.service.setServerError(false);
-        }
+        // reasons 17 and 33, and any added through addNonServerErrorReason, are not treated as
+        // server errors
+        this.service.setServerError(isServerErrorReason(reason));
         ListenerSet<ListListener> listeners = this.listeners;
         ListListener[] snapshot;
         synchronized (listeners) {
